The star text on each app row ("4.7★", "4.8★" or "4.9★") is re-rolled every time a row is bound. Scrolling a row off screen and back, or any redraw of the list, can change the rating shown for the same app. That looks broken to users comparing offers. Each row should keep the star text it first showed for as long as the same list is loaded. A freshly loaded list may get new values. The caller should also be able to ask for a fresh draw on the current list without reloading it. Row number 1 keeps its fixed "5.0★".

Today getView picks the star label by calling new Random().nextInt(3) on every bind and switching on the result. ListView calls getView again whenever a view is recycled or the data set is reported changed. So the same position gets a new random value each time, and the comment right above the call says as much. The randomness itself is intended; it fakes a spread of ratings. What it lacks is memory of what a row already showed.

The cause is that the value is both drawn and thrown away inside getView. To make it stable, the adapter has to hold the draw somewhere that outlives one bind but is tied to the current list. The natural lifetime is the list handed to loadData. When a new list arrives, the old draws mean nothing, because position 4 may now be a different app.

I keep one int per position in an array, with -1 meaning "not drawn yet". loadData sizes the array to the new list and fills it with -1. A small private helper, starPick, returns the stored value for a position and draws it with a single shared Random only the first time. The existing switch stays exactly as it is. Only the source of position3 changes, so the three strings and their mapping from 0, 1 and 2 are untouched.

I considered keying the draw by the row object or by getNum() instead of by position. Keying by object depends on how Apps_We implements equality, which probably is not overridden, and it would need a map. getNum() is probably unique, but nothing here guarantees it. Position matches what the adapter already uses for getItemId and data.get, and it is reset together with the list in loadData, so it is the least surprising key.

The caller loads appMineList once through loadData. It may later add to that same list and call notifyDataSetChanged directly, because loadData keeps the reference rather than copying. In that case a position can exceed the array length. starPick therefore grows the array with Arrays.copyOf and fills only the new tail with -1, so earlier rows keep their values. If the list shrinks the same way, the surplus entries are simply never read. If the caller reorders the list in place without calling loadData, the stored draws follow positions, not apps. That matches how getItemId already treats positions. loadData(null) is still allowed: getCount returns 0 as before, and the array becomes empty instead of throwing.

The option is a public reshuffleStars method. It refills the array with -1 and calls notifyDataSetChanged, so the caller can deliberately get new labels on the current list, for example on a pull-to-refresh, without building a new list. It is the only new name a caller would use. Nothing existing changes its signature, and the constructor and loadData call used today still compile and behave the same apart from the now-stable stars.

The row with getNum() == 1 still overwrites the star text with "5.0★" after the switch, together with its featured badge and the accent ruby colour. Its stored draw is therefore harmless and never visible.

As an example, take position 4 whose row has num 5. Suppose the first bind draws 1, so the row shows "4.8★". Under the present lines, scrolling it away and back calls nextInt(3) again, and it may show "4.9★" or "4.7★". Under the new lines, starPicks[4] is already 1, so it shows "4.8★" again. After loadData with a new list, or after reshuffleStars, the entry is -1 and the next bind draws afresh. For position 0 with num 1, both versions show "5.0★".

Besides the helper and the two fields, the import block needs java.util.Arrays. java.util.Random stays, now used for the field. Two comments become false and must be corrected: the javadoc of loadData, which should say that the star choices of the previous list are forgotten, and the comment above the star draw, which should say that the value is drawn once per row and kept until loadData or reshuffleStars.

A test should pin down four things. Calling getView twice for the same position with a recycled view gives the same star text. loadData with a new list and reshuffleStars both reset the entries to undrawn. A position beyond the size given at loadData, reached after the list grows in place, neither throws nor disturbs earlier positions. A row with num 1 still reads "5.0★".

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixrivex.manager.data.Apps_We;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,9 @@
 
 	private LayoutInflater mInflater;
 	private List<Apps_We> data = null;
+	// Star choice per row position for the current list; -1 means not drawn yet.
+	private int[] starPicks = new int[0];
+	private final Random random = new Random();
 	Context context;
 	Typeface typeFace;
 
@@ -38,11 +42,21 @@
 	}
 
 	/**
-	 * Keeps the given list reference and notifies the ListView, which then calls getCount and
-	 * getView again.
+	 * Keeps the given list reference, forgets the star choices of the previous list and notifies
+	 * the ListView, which then calls getCount and getView again.
 	 */
 	public void loadData(List<Apps_We> lst) {
 		data = lst;
+		starPicks = new int[lst == null ? 0 : lst.size()];
+		Arrays.fill(starPicks, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws new star texts for every row on the next redraw, keeping the current list.
+	 */
+	public void reshuffleStars() {
+		Arrays.fill(starPicks, -1);
 		notifyDataSetChanged();
 	}
 
@@ -117,9 +131,9 @@
 			}
 		}
 
-		// A new random value is drawn on every bind, so the same row can show a different star
-		// text after it scrolls back into view.
-		int position3 = new Random().nextInt(3);
+		// The random value is drawn once per row and kept until loadData or reshuffleStars, so a
+		// row shows the same star text when it scrolls back into view.
+		int position3 = starPick(position);
 		switch (position3){
 		case 0:
 			holder.star.setText("4.7★");
@@ -144,6 +158,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the star choice (0 to 2) for the given position, drawing it on first use. The
+	 * array grows if the list was extended in place after loadData.
+	 */
+	private int starPick(int position) {
+		if (position >= starPicks.length) {
+			int oldLength = starPicks.length;
+			starPicks = Arrays.copyOf(starPicks, position + 1);
+			Arrays.fill(starPicks, oldLength, starPicks.length, -1);
+		}
+		if (starPicks[position] < 0) {
+			starPicks[position] = random.nextInt(3);
+		}
+		return starPicks[position];
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView ruby;
